When building a MobileService fails, the errors say little. If the module's provideMobileService returns null, the resulting NullPointerException does not name the module method. It also does not say which of the four dependencies it was given were null. If one of the four injected providers throws, the exception escapes with nothing saying which dependency was being fetched. Both failures should name the module method or the dependency involved, so a broken graph can be diagnosed.

Provider failures will now arrive as IllegalStateException, with the original exception kept as the cause.

The static provideService hands the module's result straight to dagger.internal.Preconditions.checkNotNullFromProvides. That does reject a null result, but the message is generic. It mentions neither ProvidersModule.provideMobileService nor the arguments the module received. In practice a null MobileService usually means one of its inputs was null or misconfigured, so the four arguments are the first thing a developer wants to know about.

The get() method evaluates configProvider.get(), dataProvider.get(), timeProvider.get() and keyProvider.get() inline as arguments. If any of them throws, the exception surfaces from the provider's own code. Nothing says it happened while building a MobileService, or which of the four dependencies was being fetched.

For the null result, I replace the Preconditions call with an explicit check. It throws NullPointerException, the same type as before, so anything catching it keeps working. The message starts with "ProvidersModule.provideMobileService returned null". It then lists, in parameter order, the type names of any arguments that were null. If all four are non-null, I add nothing, so the message stays short.

I considered printing the argument values themselves. I reject that because storage and key-manager objects may have noisy or sensitive toString output. I also considered rejecting null arguments before calling the module. That would change behaviour for a module that legitimately tolerates a null input, which I do not want.

For provider failures, I add a small private static generic helper. It calls provider.get() and catches RuntimeException. It rethrows an IllegalStateException reading "Could not obtain <dependency> for MobileService", with the original exception as the cause, so the stack trace is not lost. get() then fetches the four values into locals through this helper, in the same order as before, and passes them to provideService. Java evaluated the old inline arguments left to right and stopped at the first exception, so the query order and the early stop do not change. Checked exceptions cannot come out of javax.inject.Provider.get(), so catching RuntimeException covers what can arise. Errors are left alone. The comment in get() gains a note that a failing provider is named. The javadoc of provideService gets the exception type and the content of the message. The create() method and the constructor stay as they are.

Two examples. Suppose timeProvider yields null and the module then returns null. Today the result is a NullPointerException with the generic Preconditions message. Afterwards the message is "ProvidersModule.provideMobileService returned null (null arguments: PollAtomLinkRepository)". Now suppose dataProvider.get() throws IllegalArgumentException("bad config"). Today that exception reaches the caller as it is, and timeProvider and keyProvider are never queried. Afterwards the caller gets an IllegalStateException "Could not obtain ReservationAPI for MobileService" whose cause is that IllegalArgumentException. The two later providers are still never queried.

Tests should pin down these cases. A module returning null with all arguments present gives the bare message. Several null arguments are listed comma-separated in parameter order. A throwing provider yields IllegalStateException with the dependency name and the original cause. When the first provider throws, none of the later providers is called.

@@ -38,19 +38,46 @@
     return new ServiceProvider(module, configProvider, dataProvider, timeProvider, keyProvider);
   }
 
+  private static <T> T obtain(javax.inject.Provider<T> provider, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not obtain " + dependency + " for MobileService", e);
+    }
+  }
+
   /**
    * Static so callers holding the four values can build the service without provider wrappers; a
-   * null result from the module raises an exception instead of being returned.
+   * null result from the module raises a NullPointerException naming the module method and any
+   * null arguments instead of being returned.
    */
   public static MobileService provideService(ProvidersModule instance,
       ApplicationStorage configurationStorage, ReservationAPI dataStorage,
       PollAtomLinkRepository timeStorage, MobileKeysManager mobileKeysManager) {
-    return dagger.internal.Preconditions.checkNotNullFromProvides(instance.provideMobileService(configurationStorage, dataStorage, timeStorage, mobileKeysManager));
+    MobileService service = instance.provideMobileService(configurationStorage, dataStorage, timeStorage, mobileKeysManager);
+    if (service == null) {
+      String[] names = {"ApplicationStorage", "ReservationAPI", "PollAtomLinkRepository", "MobileKeysManager"};
+      Object[] args = {configurationStorage, dataStorage, timeStorage, mobileKeysManager};
+      StringBuilder missing = new StringBuilder();
+      for (int i = 0; i < args.length; i++) {
+        if (args[i] == null) {
+          missing.append(missing.length() == 0 ? "" : ", ").append(names[i]);
+        }
+      }
+      throw new NullPointerException("ProvidersModule.provideMobileService returned null"
+          + (missing.length() == 0 ? "" : " (null arguments: " + missing + ")"));
+    }
+    return service;
   }
 
   @Override
   public MobileService get() {
-    // Each call queries all four providers again, in the order the module method takes them.
-    return provideService(module, configProvider.get(), dataProvider.get(), timeProvider.get(), keyProvider.get());
+    // Each call queries all four providers again, in the order the module method takes them; a
+    // provider that throws is reported by the dependency it was asked for.
+    ApplicationStorage configurationStorage = obtain(configProvider, "ApplicationStorage");
+    ReservationAPI dataStorage = obtain(dataProvider, "ReservationAPI");
+    PollAtomLinkRepository timeStorage = obtain(timeProvider, "PollAtomLinkRepository");
+    MobileKeysManager mobileKeysManager = obtain(keyProvider, "MobileKeysManager");
+    return provideService(module, configurationStorage, dataStorage, timeStorage, mobileKeysManager);
   }
 }
